Picking a region on the merchant QR code screen currently merges the new pick into whatever was chosen before. A level missing from the new chain keeps the old name, so the form and the address line can mix two regions. The line also shows the word "null" when a level is unknown, and repeats the name when a city shares its province's name. Each pick should replace the whole region. The address text should list only the names that exist, without repeats. A pick that resolves to no known level should leave the earlier choice alone.

Today the result handler parses the picked RegionNode, walks `RegionNode.ancestorsOf(node, null)` and writes each PROVINCE, CITY or DISTRICT name straight into `activity.form`. Nothing is cleared beforehand, and the comment above the loop admits it: a level absent from this chain keeps the name from an earlier pick. After the loop, a null province is filled from the city and the other way round. Then `province + city + area` is concatenated into a StringBuffer and shown in the address TextView.

That design has three visible faults. First, stale data. Suppose the user earlier picked a chain with city "X" and district "Y", and now picks a chain that only has province "Hainan". The form becomes province "Hainan", city "X", area "Y", and the text reads "HainanXY", which describes no real place. Second, string concatenation turns a null into the literal "null". If the form's area is still null, a chain with a province and city but no district shows "...null". If all three form fields are still null, a chain with no known level at all shows "nullnullnull". Third, for municipality-style regions, where the province and city carry the same name, the text repeats it, so "Beijing", "Beijing", "Chaoyang" reads "BeijingBeijingChaoyang".

I want one pick to describe the whole region. I could null out the three form fields before the loop, but then a chain that yields no known level would wipe a good earlier choice and leave an empty form. So I collect the names into locals first. If all three stay null, I return without touching the form or the TextView. Otherwise the locals replace the form fields together. The province/city fill-in stays exactly as it is for the stored values, because whatever later reads `activity.form` probably depends on both being set. So in the Beijing example the form still holds "Beijing" as both province and city.

The display text is a separate concern from the stored fields. It gets a small private static helper that joins the names, skipping null or empty parts and any part equal to the one just appended. I keep it separate from the form so that the de-duplication never changes what is stored. I skip only consecutive repeats, not every duplicate, because the only realistic repeat is a city named after its province. A district sharing a distant name is legitimate and must stay. The helper returns a String, so `setText` receives a String instead of the StringBuffer, which behaves the same for a TextView. The black text colour is still applied afterwards.

Under the new lines, the Hainan example stores province "Hainan", city "Hainan" (filled from the province) and area null, and shows "Hainan". The Beijing example stores all three names as before but shows "BeijingChaoyang". A chain with a province and city but no district no longer shows "null". A chain whose entries all have null levels, or unknown ones, now changes nothing. Before, it printed whatever the form already held, possibly with "null" in it.

Edge cases: an empty-string name is treated like a missing one in the text but is still stored as given, since I only filter at display time. The early returns for a missing result or an unparsable node stay as they are. The comments above the loop and above the fill-in no longer match and must be rewritten to say that names come from this chain alone, and that the area is stored as it stands. The comment about skipping entries with a null level stays true.

A test should pin down four things. Two consecutive picks, the second lacking a district, must leave `form.area` null and show no trace of the first district. A same-named province and city must be stored twice but shown once. A chain with no known level must leave the previous form values and text untouched. A missing district must never produce the word "null" in the address line.

@@ -28,35 +28,54 @@
         RegionNode node = json == null ? null : (RegionNode) GsonUtils.fromJson(json, RegionNode.class);
         if (node == null) return;
 
-        // Fields are not cleared first, so a level missing from this chain keeps the name from an
-        // earlier pick. Entries with a null level are skipped.
+        // Each pick describes the whole region: names are collected from this chain alone, so a
+        // level missing from it ends up null instead of keeping the name from an earlier pick.
+        // Entries with a null level are skipped.
+        String province = null;
+        String city = null;
+        String area = null;
         List<RegionNode> ancestors = RegionNode.ancestorsOf(node, null);
         for (RegionNode parent : ancestors) {
             RegionNode.Level levelT = parent.getLevelType();
             if (levelT == null) continue;
 
             if (levelT == RegionNode.Level.PROVINCE) {
-                activity.form.province = parent.name;
+                province = parent.name;
             } else if (levelT == RegionNode.Level.CITY) {
-                activity.form.city = parent.name;
+                city = parent.name;
             } else if (levelT == RegionNode.Level.DISTRICT) {
-                activity.form.area = parent.name;
+                area = parent.name;
             }
         }
+        // A chain without any known level leaves the earlier choice and its text untouched.
+        if (province == null && city == null && area == null) return;
 
-        StringBuffer address = new StringBuffer();
-        // A null province or city is filled from the other before joining; the area is appended as
-        // it stands.
-        if (activity.form.province == null) {
-            activity.form.province=activity.form.city;
+        // A null province or city is filled from the other; the area is stored as it stands.
+        if (province == null) {
+            province = city;
         }
-        if (activity.form.city == null) {
-            activity.form.city=activity.form.province;
+        if (city == null) {
+            city = province;
         }
-            address.append(activity.form.province + activity.form.city + activity.form.area);
+        activity.form.province = province;
+        activity.form.city = city;
+        activity.form.area = area;
 
         TextView tv = activity.viewHolder.findView(R.id.etReciverAddress);
-        tv.setText(address);
+        tv.setText(joinRegionNames(province, city, area));
         tv.setTextColor(Color.parseColor("#000000"));
     }
+
+    // Joins the region names for display, leaving out null or empty parts and a part equal to the
+    // one before it, as with a city that carries its province's name.
+    private static String joinRegionNames(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) continue;
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
 }
